Picking a photo can hand the photo task a file that is not a readable image: a missing copy, a truncated download, or a document or video that slipped through the picker. Today such a file is accepted anyway. The avatar and record-picture tasks make it the target file, which the screen later stores, and the image view is left blank. The multi-photo task passes it on with the real photos. Each task should accept only files that decode as images. If a pick has no usable image, the avatar or picture already chosen should stay as it is.

Every adapter trusts the list of paths it is given. `AvatarSelectTaskAdapter` and `ZoomSelectPhotoTaskAdapter` take `paths.get(0)` and call `setTargetFile(new File(path))` before they decode anything. They then call `decodeScaled`. For a file that `BitmapFactory` cannot read, that call reads bounds of -1 by -1 and finally returns null from `decodeFile`. `setImageBitmap(null)` then clears the view, while the target still points at the broken file. `CommonSelectPhotoTaskAdapter` copies every path into `filenames` and makes the last one the target, readable or not. Screens store `getTargetFilename()` as an avatar or a record picture, so a non-image ends up saved as the user's picture.

The cause is that nothing checks the file before it becomes the target. The obvious fix is to ask `BitmapFactory` for bounds alone (`inJustDecodeBounds`), as `decodeScaled` already does, and treat a file as usable only when it exists and both sides come back positive. I put this in one static helper on the base class, `isDecodableImage`, so all three adapters share the same rule. A second helper, `firstDecodable`, returns the first usable path in a list or null.

I considered another approach: decode the bitmap first and set the target only when the result is non-null. The single-photo adapters only decode when there is an image view and the activity is not finishing. Tying acceptance to that would make the stored target depend on whether the view exists. A bounds-only check is cheap and needs no view. It also serves the multi-photo adapter, which never decodes at all.

For the avatar and record picture, "the first picked photo" becomes "the first picked photo that is a readable image". If no path qualifies, `onPhotosSelected` returns before touching the target or the view. The previous avatar, including one set through `prepareTargetFile`, stays in place, and so does the previous record picture. This matches what happens today when the list is empty. The class comments now say so. For the multi-photo adapter, `filenames` holds only the readable paths, in their original order. The target is still the last of them. `onFinish` still runs even when nothing survives, as it does today for an empty list. A null list is treated like an empty one, because the filter loop is skipped for it.

`decodeScaled` also gets a guard. It returns null at once when the path is null or the bounds are not positive, instead of running the sample loop on -1 and decoding the file a second time. Its comment now says when it returns null. For readable files it computes the same sample as before.

Take a pick of two paths: a PDF and a 1200×800 JPEG. Today the avatar adapter makes the PDF the target and clears the view, and the screen would store the PDF. With the new lines, the PDF fails the bounds check. The JPEG becomes the target and decodes with a sample of 2, because 1200/2 = 600 ≥ 512 but 1200/4 = 300 < 512. The view then shows a 600×400 bitmap. The feedback adapter today gets both paths in `filenames`. After the change it gets only the JPEG. With a pick holding only the PDF, the avatar keeps whatever target it had before, where today it would lose it.

Edge cases: a path whose cache copy was never written fails `isFile()`. Formats the device's `BitmapFactory` cannot read are rejected too, which is the point, since they would never display. Each readable file now has its bounds read twice, once in the check and once in `decodeScaled`. That only reads the header, so it is negligible. No public name changes, and callers that read `targetFile`, `getTargetFilename()` or `filenames` keep the same types.

A test should check three things for each adapter. A list that mixes an unreadable file with a readable one yields the readable one as the target. A list of only unreadable files leaves a previously prepared target untouched. For the multi-photo adapter, `filenames` keeps the readable paths in order and `onFinish` is still called once. `decodeScaled` on a missing path should return null.

@@ -80,11 +80,44 @@
         this.targetFile = file;
     }
 
-    /** Decodes the photo at path, scaled down so neither side is above maxSide pixels. */
-    protected static Bitmap decodeScaled(String path, int maxSide) {
+    /** Whether path names an existing file whose size BitmapFactory can read, i.e. a usable photo. */
+    protected static boolean isDecodableImage(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /** The first of paths that is a usable photo, null when there is none. */
+    protected static String firstDecodable(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (isDecodableImage(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the photo at path, scaled down so neither side is above maxSide pixels; null when
+     * the file is missing or is not an image BitmapFactory can read.
+     */
+    protected static Bitmap decodeScaled(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         if (maxSide > 0) {
             while (bounds.outWidth / (sample * 2) >= maxSide || bounds.outHeight / (sample * 2) >= maxSide) {
@@ -96,7 +129,10 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** A user's avatar: the first picked photo becomes the target and is shown in the image view. */
+    /**
+     * A user's avatar: the first picked photo that is a readable image becomes the target and is
+     * shown in the image view; a pick with no readable image keeps the current avatar.
+     */
     public static class AvatarSelectTaskAdapter extends SelectPhotoTaskAdapter {
         private final Activity activity;
         private final ImageView imageView;
@@ -108,10 +144,10 @@
 
         @Override
         public void onPhotosSelected(List<String> paths) {
-            if (paths == null || paths.isEmpty()) {
+            String path = firstDecodable(paths);
+            if (path == null) {
                 return;
             }
-            String path = paths.get(0);
             setTargetFile(new File(path));
             if (imageView != null && !activity.isFinishing()) {
                 imageView.setImageBitmap(decodeScaled(path, 512));
@@ -120,7 +156,8 @@
     }
 
     /**
-     * A record picture: the picked photo becomes the target and is shown in the image view; each
+     * A record picture: the first picked photo that is a readable image becomes the target and is
+     * shown in the image view, while a pick with no readable image keeps the current one; each
      * size argument of 0 (PhotoDefaults.PLACEHOLDER) keeps the picture's own proportions and size.
      */
     public static class ZoomSelectPhotoTaskAdapter extends SelectPhotoTaskAdapter {
@@ -138,10 +175,10 @@
 
         @Override
         public void onPhotosSelected(List<String> paths) {
-            if (paths == null || paths.isEmpty()) {
+            String path = firstDecodable(paths);
+            if (path == null) {
                 return;
             }
-            String path = paths.get(0);
             setTargetFile(new File(path));
             if (imageView != null && !activity.isFinishing()) {
                 int maxSide = Math.max(outputX, outputY);
@@ -157,7 +194,10 @@
             }
         }
     }
-    /** Takes every picked photo: their paths are in filenames when onFinish runs. */
+    /**
+     * Takes every picked photo that is a readable image: their paths are in filenames when
+     * onFinish runs; files that cannot be read as images are left out.
+     */
     public abstract static class CommonSelectPhotoTaskAdapter extends SelectPhotoTaskAdapter {
         protected final Activity activity;
         protected List<String> filenames = new ArrayList<>();
@@ -168,7 +208,14 @@
 
         @Override
         public void onPhotosSelected(List<String> paths) {
-            filenames = new ArrayList<>(paths);
+            filenames = new ArrayList<>();
+            if (paths != null) {
+                for (String path : paths) {
+                    if (isDecodableImage(path)) {
+                        filenames.add(path);
+                    }
+                }
+            }
             if (!filenames.isEmpty()) {
                 setTargetFile(new File(filenames.get(filenames.size() - 1)));
             }
